When fetching a notice's reader count fails, or the server answers with anything other than 200, the Handler never hears about it. A dialog may pop up, but the screen waiting on the result stays in its loading state forever, and a status-0 failure gives no sign at all. Callers should be able to opt in to a failure message, and existing calls should behave exactly as they do now.

Today `getNoticeReaders` posts to the Handler only on success. On a 200 response it parses the body with `HttpHandler` and `Option.NOTICEREADERS` and sends what 9. The non-200 branch of `onSuccess` and the whole of `onFailure` only call `DialogUtils.showPromptDialog(context, statusCode, body)`. The existing comment notes that a status of 0 shows no dialog. So for a dropped connection the user sees nothing and the calling screen gets nothing. Any spinner or "loading readers" state it set up before calling has no signal to clear. The two activities and the pager that call this all depend on the Handler for their result. Each of them would benefit from a way to learn that no result is coming.

I can't just start posting a new message on failure from the existing three-argument method. The callers' handlers dispatch on `what`, and any value I pick might clash with codes they already use. It would also change what they receive today. So I keep the three-argument signature as it is and make it delegate to a new four-argument overload. The new parameter is `failureWhat`, the `what` to post when the request does not yield a parsed result. A negative value means "post nothing", and the old method passes -1. Every current call therefore behaves exactly as before. Letting the caller choose the code is better than hard-coding a second constant next to 9, because it avoids collisions in handlers I don't control.

Inside the anonymous `IOnHttpRequestComplete`, a private `notifyFailure(int statusCode)` holds the posting logic so the non-200 branch and `onFailure` share it. It uses `handler.obtainMessage(failureWhat, statusCode, 0)`, so the caller gets the status code in `arg1` and can tell a network failure (0) from a server error. The dialog is still shown in both paths, and the notification comes after it. Because `failureWhat` is a parameter of the enclosing method, it has to be `final`, like the others, to be captured.

Two examples. With the new overload and `failureWhat` 10, a 500 response used to show only the dialog. It now also sends a message with what 10 and arg1 500. A connection failure reported as status 0 used to do nothing visible. It now posts what 10 with arg1 0, while the dialog stays suppressed as before. With the old three-argument call, both cases post nothing, as today. A 200 response still posts only what 9 with the parsed bean, whatever `failureWhat` is.

For edge cases, a null guid still sends no request and posts nothing, including no failure message, since no request was attempted. The existing comment for that guard stays accurate. If a caller passes 9 as `failureWhat`, the failure message would look like a success with a null `obj`. That is the caller's choice, and the javadoc says what arg1 carries. A test should pin down several things: the three-argument call posts nothing on a non-200 or a failure; the four-argument call posts exactly one message with the chosen `what` and the status in `arg1`; and a negative `failureWhat` suppresses it.

@@ -28,6 +28,18 @@
      * @param handler 接收结果的Handler（what为9）
      */
     public static void getNoticeReaders(final Context context, final String guid, final Handler handler) {
+        getNoticeReaders(context, guid, handler, -1);
+    }
+
+    /**
+     * 回执人数，请求失败时也通知Handler
+     * @param context     context
+     * @param guid        公告guid
+     * @param handler     接收结果的Handler（成功时what为9）
+     * @param failureWhat 失败或非200时发送消息的what（arg1为状态码），小于0则不发送
+     */
+    public static void getNoticeReaders(final Context context, final String guid, final Handler handler,
+                                        final int failureWhat) {
         // A null guid sends no request and posts nothing.
         if (guid != null) {
             // The saved token, or "" if none, goes into the query under "token".
@@ -51,6 +63,7 @@
                         handler.sendMessage(message);
                     } else {
                         DialogUtils.showPromptDialog(context, statusCode, body);
+                        notifyFailure(statusCode);
                     }
                     // Stays null unless a 200 response was parsed.
                     return noticeReadersResultBean;
@@ -61,6 +74,15 @@
                     // On failure the status and body go to the same error handler, so a status of
                     // 0 shows no dialog.
                     DialogUtils.showPromptDialog(context, statusCode, body);
+                    notifyFailure(statusCode);
+                }
+
+                // Posts failureWhat with the status code in arg1, unless failureWhat is negative.
+                private void notifyFailure(int statusCode) {
+                    if (failureWhat >= 0) {
+                        Message message = handler.obtainMessage(failureWhat, statusCode, 0);
+                        handler.sendMessage(message);
+                    }
                 }
             });
 
